The deferred call holder packs three unrelated composable calls into one set of shared fields, and the only record of which field holds which argument is spread across the constructors and one long switch in h. Each branch of that switch repeats the same composer and changed-flag handling, and the bare kind numbers 0, 1 and 2 carry no meaning. Keeping the casts and the constructors in step is error-prone, and a mistake only shows up when composition runs. Restructure the dispatch so that each kind has a name and its field layout is written down once, next to the code that reads it back. Every call must receive exactly the arguments it receives today.

Today the class has three constructors, and each one writes a literal kind (1, 2 or 0) and spreads its arguments over the shared fields second, first, enabled, callbackOrSource, onAction, third and changed. The method h then switches on kind. Each of its three branches repeats the same prologue: it casts obj to s0.o_2, calls intValue on obj2 as a Number, and computes s0.p_2.V(this.changed | 1). After that it casts the fields back and forwards them to ScreenActionsKt.ActionField, ScreenActionsKt.ActionButtonRow or q0.G_2.c.

The weakness is structural rather than a wrong result. The layout of each kind lives in two places, the constructor and its branch, and those two places are linked only by a bare number. The comments that explain the layout are scattered. One sits above the kind 0 call and is really about the shared prologue. Another explains the kind 1 cast of onAction back to a1.r_2. A third, in the default branch, compares kind 2 with kind 0 and calls it "the reverse", which does not say much. Anyone who adds a kind or moves an argument has to find all of these and keep them consistent by hand. A mismatch compiles without complaint and fails with a ClassCastException only when the deferred call runs.

I see two moves in the code. The first is to give the three kinds names. I will add public static final int constants with the same values the constructors write now: KIND_ACTION_FIELD as 0, KIND_ACTION_BUTTON_ROW as 1 and KIND_STATE_CLICK as 2. The last name comes from that constructor's own parameters, a state and an onClick. The constructors assign these constants and the switch labels use them. Because the values match the old literals, the public kind field reads exactly as before, and code that compares it against 0, 1 or 2 still works. The constants are compile-time constants, so they are legal as case labels.

The second move is to split h. The repeated prologue becomes one block at the top of h. The switch then only chooses among three private methods, callActionField, callActionButtonRow and callStateClick, each of which takes the composer and the computed int. Each method opens with a short comment that lists the field layout its constructor writes, and then performs the casts. The layout description therefore sits right next to the code that depends on it, which the field comment already asks for when it says the casts must match the constructor.

I considered dropping the shared fields and storing a typed argument object per kind. The fields are public, though, and other code may read them, so their names and types stay. Separate subclasses per kind would also change what the constructors produce, and callers construct this class directly. Named kinds plus one reader method per kind improves the structure without touching anything outside the class.

I also have to check that the order of side effects is preserved. In the present branches, the cast of obj happens first, then intValue on obj2, then the call to V, then the field casts, then the target call. In the new h the prologue runs in the same order before the switch, and the field casts and the call follow inside the chosen method. If obj is not an s0.o_2, the failure is still the first thing that happens. If obj2 is not a Number, it still fails after the composer cast. V is still called exactly once per h call, with the same value. Every branch returns Unit.INSTANCE, so a single return after the switch gives the same result.

The default branch deserves care. The header comment says any kind other than 0 or 1 goes to q0.G_2.c. Kind is final and the constructors only ever write 0, 1 or 2, but I keep the default label as the route to callStateClick rather than throwing for unknown values. That way the existing contract holds word for word. I update the header comment to use the new names, and I rewrite the field comment so it points at the call method for each kind instead of at h in general. The misleading "reverse of kind 0" remark goes away, because each method now states its own layout directly.

Here are two examples. An instance built with the ActionField constructor and changed equal to 4 has kind 0 today. h computes V(4 | 1), that is V(5), and calls ActionField with first as the title, enabled, second as the value, third as the hint, onAction and the cast callbackOrSource. Under the new lines, kind is KIND_ACTION_FIELD, which is 0. h computes the same V(5) once and callActionField forwards the same arguments in the same order. With changed equal to 5, both versions pass V(5), because the bit is already set.

An instance built with the ActionButtonRow constructor has kind 1 under both versions. Both cast second to E0.o_2, first to String, callbackOrSource to ViewModelDelegate, onAction to a1.r_2 and third to c.D_2 before calling ActionButtonRow.

For kind 2 the new method casts first to g1.a_2, passes onAction directly, casts second to E0.o_2, passes enabled, casts third to q0.F_2 and casts callbackOrSource to c0.l_2. These are exactly the casts the present default branch performs, so q0.G_2.c sees no difference.

A test should build one instance with each constructor and check three things. The first is that kind equals the matching constant and still equals the old literal. The second is that h forwards every argument to the matching target in the original positions, together with the composer and V(changed | 1). The third is that h returns Unit.INSTANCE. A further case should pass a composer of the wrong type and expect the ClassCastException before any target call runs, which pins down the prologue order.

@@ -1,9 +1,10 @@
 /*
  * Packages one of three composable calls with its arguments so that it can run later through the
- * two-argument h. Kind 0 leads to ScreenActionsKt.ActionField, kind 1 to ActionButtonRow, and any
- * other kind (set to 2 by its constructor) to q0.G_2.c. Each constructor fixes kind and spreads
- * its arguments over the shared fields. h switches on kind, casts the fields back and forwards
- * them with the composer taken from its first argument.
+ * two-argument h. KIND_ACTION_FIELD leads to ScreenActionsKt.ActionField, KIND_ACTION_BUTTON_ROW
+ * to ActionButtonRow, and any other kind (KIND_STATE_CLICK, set by its constructor) to q0.G_2.c.
+ * Each constructor fixes kind and spreads its arguments over the shared fields. h reads the
+ * composer and the changed flags once and hands them to the call method that matches kind; each
+ * call method casts the fields back in the layout its constructor wrote them.
  */
 package app.onboarding2;
 
@@ -12,9 +13,19 @@
 public final class DeferredInvocation extends U5.k implements T5.e {
     /**
      * The fields are reused across kinds, so a field's name does not say which argument it holds.
-     * The constructor that sets the matching kind is the reference, and h must cast each field the
-     * same way.
+     * The constructor that sets the matching kind is the reference, and the call method for that
+     * kind must cast each field the same way.
      */
+
+    /** Kind that leads to ScreenActionsKt.ActionField. */
+    public static final int KIND_ACTION_FIELD = 0;
+
+    /** Kind that leads to ScreenActionsKt.ActionButtonRow. */
+    public static final int KIND_ACTION_BUTTON_ROW = 1;
+
+    /** Kind that leads to q0.G_2.c with a state and a click callback. */
+    public static final int KIND_STATE_CLICK = 2;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -26,7 +37,7 @@
 
     public DeferredInvocation(E0.o_2 modifier, String text, boolean enabled, ViewModelDelegate onValueChange, a1.r_2 onAction, c.D_2 onDismiss, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON_ROW;
         this.second = modifier;
         this.first = text;
         this.enabled = enabled;
@@ -38,7 +49,7 @@
 
     public DeferredInvocation(g1.a_2 state, T5.a_2 onClick, E0.o_2 modifier, boolean enabled, q0.F_2 colors, c0.l_2 interactionSource, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STATE_CLICK;
         this.first = state;
         this.onAction = onClick;
         this.second = modifier;
@@ -50,7 +61,7 @@
 
     public DeferredInvocation(String title, boolean enabled, String value, String hint, T5.a_2 onClick, T5.c_2 onValueChange, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ACTION_FIELD;
         this.first = title;
         this.enabled = enabled;
         this.second = value;
@@ -62,43 +73,46 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        s0.o_2 composer = (s0.o_2) obj;
+        ((Number) obj2).intValue();
+        // The stored changed value reaches s0.p_2.V with its lowest bit set, and the result
+        // becomes the last argument of every call. For example, changed 4 becomes 5, and 5 stays 5.
+        int i = s0.p_2.V(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The stored changed value reaches s0.p_2.V with its lowest bit set, and the
-                // result becomes the last argument of the call. For example, changed 4 becomes 5,
-                // and 5 stays 5.
-                int i = s0.p_2.V(this.changed | 1);
-                T5.a_2 onClick = this.onAction;
-                T5.c_2 onValueChange = (T5.c_2) this.callbackOrSource;
-                ScreenActionsKt.ActionField((String) this.first, this.enabled, (String) this.second, (String) this.third, onClick, onValueChange, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = s0.p_2.V(this.changed | 1);
-                // In kind 1, callbackOrSource holds the ViewModelDelegate and onAction holds the
-                // a1.r_2, which is stored under the wider T5.a_2 type and cast back here.
-                ViewModelDelegate vmDelegate = (ViewModelDelegate) this.callbackOrSource;
-                a1.r_2 action = (a1.r_2) this.onAction;
-                c.D_2 state = (c.D_2) this.third;
-                ScreenActionsKt.ActionButtonRow((E0.o_2) this.second, (String) this.first, this.enabled, vmDelegate, action, state, composer, i);
-                return Unit.INSTANCE;
-            }
-            default: {
-                s0.o_2 composer = (s0.o_2) obj;
-                ((Number) obj2).intValue();
-                int i = s0.p_2.V(this.changed | 1);
-                E0.o_2 mod = (E0.o_2) this.second;
-                boolean isEnabled = this.enabled;
-                // In this branch, first holds the g1.a_2 state, third holds the colors and
-                // callbackOrSource holds the interaction source, the reverse of how kind 0 uses
-                // them.
-                q0.G_2.c((g1.a_2) this.first, this.onAction, mod, isEnabled, (q0.F_2) this.third, (c0.l_2) this.callbackOrSource, composer, i);
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION_FIELD:
+                callActionField(composer, i);
+                break;
+            case KIND_ACTION_BUTTON_ROW:
+                callActionButtonRow(composer, i);
+                break;
+            default:
+                callStateClick(composer, i);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callActionField(s0.o_2 composer, int i) {
+        // Layout of KIND_ACTION_FIELD: first holds the title, second the value, third the hint,
+        // onAction the click callback and callbackOrSource the value-change callback.
+        T5.c_2 onValueChange = (T5.c_2) this.callbackOrSource;
+        ScreenActionsKt.ActionField((String) this.first, this.enabled, (String) this.second, (String) this.third, this.onAction, onValueChange, composer, i);
+    }
+
+    private void callActionButtonRow(s0.o_2 composer, int i) {
+        // Layout of KIND_ACTION_BUTTON_ROW: first holds the text, second the modifier, third the
+        // c.D_2, callbackOrSource the ViewModelDelegate and onAction the a1.r_2, which is stored
+        // under the wider T5.a_2 type and cast back here.
+        ViewModelDelegate vmDelegate = (ViewModelDelegate) this.callbackOrSource;
+        a1.r_2 action = (a1.r_2) this.onAction;
+        c.D_2 state = (c.D_2) this.third;
+        ScreenActionsKt.ActionButtonRow((E0.o_2) this.second, (String) this.first, this.enabled, vmDelegate, action, state, composer, i);
+    }
+
+    private void callStateClick(s0.o_2 composer, int i) {
+        // Layout of KIND_STATE_CLICK: first holds the g1.a_2 state, second the modifier, third the
+        // colors, callbackOrSource the interaction source and onAction the click callback.
+        E0.o_2 mod = (E0.o_2) this.second;
+        q0.G_2.c((g1.a_2) this.first, this.onAction, mod, this.enabled, (q0.F_2) this.third, (c0.l_2) this.callbackOrSource, composer, i);
     }
 }
